Logging in from the settings screen behaves badly when the credentials are edited in quick succession or when the screen is left early. Every change to the login or password starts its own login and shows its own toast. An earlier attempt, made with half-updated credentials, can still report after a later one has started. A login that finishes after the screen has closed still tries to show its result through the closed screen, and it keeps that screen alive until then. Only the most recent attempt should report, and only while the screen is open.

Today `onSharedPreferenceChanged` returns early unless the key is "login" or "password" and both values are filled. Past that check it builds an anonymous `AsyncTask` and calls `execute()`. The task calls `PrimeTV.getInstance(getApplicationContext()).login()` in `doInBackground`, and in `onPostExecute` it shows either the access and server or `getLastErrMsg()` through `DeviceHelper.showMessage(SettingsActivity.this, ...)`. Nothing keeps a handle on the task. A second credential change therefore starts a second task alongside the first, and each one reports on its own.

Here is a concrete case. The user has login "demo" and password "x" stored and wants "demo2" with "y". After changing the login, a login probably runs with "demo2" and "x", since `PrimeTV` most likely reads the stored credentials itself. That attempt will probably fail. After changing the password, a second login runs with "demo2" and "y". Under the present lines both tasks are queued and both toasts appear: first the error from the stale pair, then the success. The first toast describes credentials the user never meant to use together.

The second problem is the anonymous inner class. It holds an implicit reference to the activity, and `onPostExecute` uses `SettingsActivity.this` as the context for the message. If the user presses back right after editing, the activity is finished and destroyed, but it stays reachable until the network call returns. Then a message is shown through a context whose window is gone. The header comment already describes a lifecycle discipline for the listener, registered in `onResume` and unregistered in `onPause`. The login task has nothing of the kind.

I want the activity to own at most one login task at a time, in a `loginTask` field. When a new credential change passes the check, any task still in that field is cancelled with `cancel(false)` and a fresh one takes its place. `execute()` on an `AsyncTask` uses the serial executor, so a queued task that is cancelled before it starts never runs its `doInBackground`. As an extra guard, `doInBackground` checks `isCancelled()` before calling `login()`. A task that is already inside `login()` cannot be interrupted cleanly. Passing `true` would only interrupt the thread, and how `PrimeTV.login` reacts to that is unknown and probably not safe. After `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`, so the stale toast is dropped even when the network call itself completes.

In the example, if the password change comes while the first attempt is still queued or running, only the second task reaches `onPostExecute`. The user sees one toast, the success with "demo2" and "y". If the first attempt has already finished before the password is changed, its toast has already shown. That toast reflected the state at that moment, and nothing can take it back, so I accept that case.

For the lifetime issue I turn the task into a private static nested class, `LoginTask`. It keeps the activity only through a `WeakReference`, and it separately keeps the application context that `doInBackground` needs for `PrimeTV.getInstance`. That call already receives the application context today, so its behaviour does not change. In `onPostExecute` the task resolves the reference. If the activity is gone or `isFinishing()` is true, it shows nothing. Before the `isFinishing()` check it clears `loginTask` when that field still points at itself, and otherwise it shows the same message as before, built through `activity.getString(R.string.login_access)`. That gives the same text, access and server, or the last error message. I also add `onDestroy`, which cancels any running task and clears the field before calling `super.onDestroy()`. In the normal case the result is dropped through cancellation, and the weak reference only matters as a backstop.

I considered keeping the anonymous class and only adding the field and the `isFinishing()` check. That would still pin the destroyed activity for the whole length of the network call, which is half of the problem. I also considered debouncing changes with a delayed post so that a login fires only after edits settle. Typing a password into a dialog takes far longer than any sensible delay, so a debounce would not merge the login and password edits. It would only delay feedback. Cancelling the superseded task addresses the real cause, overlapping attempts, without guessing at timing. Showing the message through the application context after the screen closes is another option, but the present code shows it through the activity, and a toast about settings that pops up over another screen is not what the settings screen promises.

Some edge cases. If the user edits only the startCategory, or blanks one of the credentials, the early return still fires before any task is touched, so a running login is not cancelled by unrelated edits. A result delivered after `onPause` but before `onDestroy` is still shown, because the activity is not finishing in that state. This matches the present behaviour for a screen that is merely covered. `onCancelled` needs no override. The field has already been replaced or cleared by whoever cancelled the task, so nothing is left dangling.

Callers only start this activity with an `Intent` from the main activity and from the channel list adapter. Nothing outside reaches into the login handling, so the new field and nested class are private. I update the header comment and the class javadoc so that they say only the latest attempt reports and that results after the screen closes are dropped. I also rewrite the comment about the network call to describe the new task. The new imports are `android.content.Context` and `java.lang.ref.WeakReference`.

A test should pin down three things. Two credential changes in a row, with the first task still pending, produce exactly one `showMessage` call, carrying the second outcome. Finishing the activity before the task completes produces no call at all. A change to a non-credential key leaves a running task untouched.

@@ -3,15 +3,19 @@
  * While the screen is in front it listens for preference changes, registering in onResume and
  * unregistering in onPause, so edits made while it is paused are not handled. A change to the
  * credentials logs in on a background thread and shows the result in a toast on the main thread.
+ * Only the most recent login reports: a newer change cancels an older attempt, and a result that
+ * arrives after the screen has closed is dropped.
  */
 package org.cydavo.primetv;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.cydavo.primetv.apiconnector.OttClub;
@@ -20,10 +24,14 @@
 import org.cydavo.primetv.models.Category;
 
 /**
- * Настройки. A change of login or password logs in again at once, once both are filled, and shows the outcome.
+ * Настройки. A change of login or password logs in again at once, once both are filled, and shows the outcome
+ * of the latest attempt while the screen is open.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // The login started by the latest credential change; an older one is cancelled when a newer one starts.
+    private LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +52,17 @@
         ListPreference startCategory = (ListPreference) findPreference("startCategory");
         startCategory.setEntries(names);
         startCategory.setEntryValues(ids);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A login still running when the screen goes away has nobody left to report to.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,27 +89,59 @@
                 || sharedPreferences.getString("login", "").isEmpty() || sharedPreferences.getString("password", "").isEmpty()) {
             return;
         }
-        // login is a network call, so it runs in doInBackground. The toast waits for
-        // onPostExecute, which runs on the main thread.
-        new AsyncTask<Void, Void, PrimeTV>()
+        // An attempt made for the previous credentials is superseded: if it has not started it never
+        // runs, and if it is running its result is not shown.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        loginTask = new LoginTask(this);
+        loginTask.execute();
+    }
+
+    /**
+     * Logs in off the main thread and shows the outcome, holding the screen only weakly so that a
+     * slow login does not keep a closed screen alive.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, PrimeTV>
+    {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+
+        LoginTask(SettingsActivity activity)
         {
-            @Override
-            protected PrimeTV doInBackground(Void... params)
-            {
-                PrimeTV api = PrimeTV.getInstance(getApplicationContext());
-                // The outcome is not returned by login; onPostExecute reads it from the instance's
-                // state.
-                api.login();
-                return api;
+            activityRef = new WeakReference<SettingsActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected PrimeTV doInBackground(Void... params)
+        {
+            if (isCancelled()) {
+                return null;
             }
+            PrimeTV api = PrimeTV.getInstance(appContext);
+            // The outcome is not returned by login; onPostExecute reads it from the instance's
+            // state.
+            api.login();
+            return api;
+        }
 
-            @Override
-            protected void onPostExecute(PrimeTV api)
-            {
-                DeviceHelper.showMessage(SettingsActivity.this, api.isLoggedIn()
-                        ? getString(R.string.login_access) + " " + api.getAccess() + ", " + api.getServer()
-                        : api.getLastErrMsg());
+        @Override
+        protected void onPostExecute(PrimeTV api)
+        {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
-        }.execute();
+            if (activity.loginTask == this) {
+                activity.loginTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            DeviceHelper.showMessage(activity, api.isLoggedIn()
+                    ? activity.getString(R.string.login_access) + " " + api.getAccess() + ", " + api.getServer()
+                    : api.getLastErrMsg());
+        }
     }
 }
